The two init-screen tests repeat the same three steps by hand. Opening a child screen is always a click on the parent followed by starting whatever intent came next. Answering a confirmation is always a click followed by answer(true) or answer(false). Checking a result is always the same text-versus-latest-toast comparison. The bodies are long, and the point of each step is buried in that plumbing.

I want the tests to read as the scenarios their comments describe. Every check, value and ordering stays exactly as it is, including the point where the clock advances before the final toast check.

Both tests follow one script. They open a hub activity with a device id in the intent, click a row on it, then start the screen that the click produced by passing next(hub) to start. They then click rows on that screen that raise a confirmation dialog, answer it, and assert on DeviceState, the platform store or the latest toast. The file's header comment describes the tests in those same terms. The code, though, writes each step as two or three raw calls. That is why the reset path reads as click, answer(false), assert, click, answer(true), assert, assert, and the recorder path repeats the pattern for restart and format.

The repetition falls into three small shapes. The first is "click this row on the parent and start the screen it leads to", which appears once in each test. The second is "click this row and answer the dialog it raises", which appears four times: reset cancelled, reset confirmed, restart confirmed and format confirmed. The third is assertEquals(text(R.string.…), ShadowToast.getTextOfLatestToast()), which appears three times with different string resources. None of these is complicated, but written out they make the scenario harder to follow. A reader has to notice that the row clicked just before answer(false) is the same row as the one before answer(true), and that each toast comparison is the same check with a different message.

I plan three private static helpers kept in this class next to setUp and after. The first, openFrom(parent, row, screen), clicks the row and returns start(screen, next(parent)). The second, confirm(screen, row, yes), clicks the row and calls answer(yes). The third, assertLatestToast(message), compares text(message) against ShadowToast.getTextOfLatestToast(). Each one performs exactly the calls it replaces, in the same order, so every test does the same work as before and only reads more directly.

I also considered one helper that builds the hub as well, taking the hub class and the device id. I reject it. The two hubs use different extra keys, DevSettingActivity.KEY_DEVICE_ID and ConfigureActivity.KEY_DEVICE_ID, and the reset test still needs the hub itself because it asserts hub.isFinishing() after the camera is switched off. Hiding the hub inside a helper would mean returning two activities or dropping that check, and dropping it is not allowed. So openFrom takes an already started parent, the start(...) line that creates each hub stays as it is, and hub remains a local.

A second option is to put the helpers into the shared DevSettingTestSupport that the file imports statically. That class probably serves sibling tests too, and changing it reaches beyond this file, so the helpers stay private here. If a sibling later wants them, moving them is easy. The names should not clash with anything brought in by the static imports: confirm, openFrom and assertLatestToast are new names, and click, answer, start, next, text and settle are used as they are called today.

Ordering is the main edge case. In the recorder test the format step must not report its toast straight from the click. The outcome only arrives after clock.advanceTimeBy(5, TimeUnit.SECONDS) and settle(). So confirm must do nothing beyond click and answer: it must not settle, and it must not read a toast. assertLatestToast reads the latest toast at the moment it is called, so it stays after settle(), just where the old assertEquals was. Likewise DeviceState.of("nvr01").sdSize = 0 still runs before confirm on the format row, and connected = true still runs before confirm on the restart row, so both preconditions hold when the click happens.

Here is the cancelled reset as an example. Today the test sets flip to TURN180, clicks velravik_reset_rl, calls answer(false), and expects TURN180. After the change, confirm(a, R.id.velravik_reset_rl, false) clicks the same row and calls answer(false), so flip is still TURN180 and the same assertion follows. The confirmed reset calls confirm(..., true), which expects UPRIGHT, and then assertLatestToast(R.string.reset_device_success) compares text of that resource with the latest toast, the same comparison as before.

The recorder example works the same way. Today the test clicks velravik_setting_init_rl on the configure hub and starts InitDeviceActivity from next(hub). After the change, openFrom(hub, R.id.velravik_setting_init_rl, InitDeviceActivity.class) performs that click and that start and returns the activity. The channel row visibility check and the disk label check then run unchanged on it. The restart confirmation still has to turn connected false and show restart_device_success. The disk-less format still has to wait for the five virtual seconds and settle before showing your_device_have_no_sdcard.

No assertion is removed or weakened. assertTrue(onOff.isChecked()), both flip checks, the devStatus, online type and finishing checks, the MainActivity class check, the visibility and label checks and the connected check all stay inline and untouched. The toast checks become helper calls with identical semantics. The header comment still describes the tests accurately, because they still answer with answer(true) or answer(false), only through confirm. ShadowToast is still imported and now used inside the helper.

The helper's screen parameter is typed Class<? extends Activity>, which matches the DevStatusActivity and InitDeviceActivity class literals passed today. The value goes straight to start, just as those literals did. The helper returns Activity, which is the type both tests already store in a. No imports change, and nothing outside this class refers to the helpers.

@@ -53,6 +53,23 @@
         tearDown();
     }
 
+    /** Clicks row on parent and starts the screen that the click asked for. */
+    private static Activity openFrom(Activity parent, int row, Class<? extends Activity> screen) {
+        click(parent, row);
+        return start(screen, next(parent));
+    }
+
+    /** Clicks row on screen and answers the confirmation dialog it raises. */
+    private static void confirm(Activity screen, int row, boolean yes) {
+        click(screen, row);
+        answer(yes);
+    }
+
+    /** The latest toast must carry the given string resource. */
+    private static void assertLatestToast(int message) {
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+    }
+
     // Factory reset puts the camera's settings back; switching the camera off puts it to sleep.
     @Test
     public void resetAndSwitchOff() {
@@ -60,18 +77,15 @@
         // confirming must bring back UPRIGHT.
         DeviceState.of(CAM).flip = FlipType.TURN180;
         Activity hub = start(DevSettingActivity.class, new Intent().putExtra(DevSettingActivity.KEY_DEVICE_ID, CAM));
-        click(hub, R.id.dev_status_rl);
-        Activity a = start(DevStatusActivity.class, next(hub));
+        Activity a = openFrom(hub, R.id.dev_status_rl, DevStatusActivity.class);
         SmoothToggleButton onOff = (SmoothToggleButton) a.findViewById(R.id.dev_status_stb);
         assertTrue(onOff.isChecked());
         // mistake: the reset warning cancelled keeps the settings
-        click(a, R.id.velravik_reset_rl);
-        answer(false);
+        confirm(a, R.id.velravik_reset_rl, false);
         assertEquals(FlipType.TURN180, DeviceState.of(CAM).flip);
-        click(a, R.id.velravik_reset_rl);
-        answer(true);
+        confirm(a, R.id.velravik_reset_rl, true);
         assertEquals(FlipType.UPRIGHT, DeviceState.of(CAM).flip);
-        assertEquals(text(R.string.reset_device_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.reset_device_success);
         // Switching off is checked in three places: devStatus becomes 1, the platform marks the
         // camera SLEEP, and both the status screen and the hub finish with MainActivity started
         // next.
@@ -94,24 +108,21 @@
         // for clock.advanceTimeBy.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         Activity hub = start(ConfigureActivity.class, new Intent().putExtra(ConfigureActivity.KEY_DEVICE_ID, "nvr01"));
-        click(hub, R.id.velravik_setting_init_rl);
-        Activity a = start(InitDeviceActivity.class, next(hub));
+        Activity a = openFrom(hub, R.id.velravik_setting_init_rl, InitDeviceActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.velravik_setting_init_channel_rl).getVisibility());
         assertEquals(text(R.string.setting_init_Disk), shown(a, R.id.tv_format_sd));
         // connected is set by hand so that the restart's effect can be seen as it turning false.
         DeviceState.of("nvr01").connected = true;
-        click(a, R.id.velravik_restart_device_rl);
-        answer(true);
+        confirm(a, R.id.velravik_restart_device_rl, true);
         assertFalse(DeviceState.of("nvr01").connected);
-        assertEquals(text(R.string.restart_device_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.restart_device_success);
         // mistake: formatting a recorder that has no disk
         DeviceState.of("nvr01").sdSize = 0;
-        click(a, R.id.velravik_init_sd_rl);
-        answer(true);
+        confirm(a, R.id.velravik_init_sd_rl, true);
         // The toast is checked only after five virtual seconds pass on clock and settle() runs, so
         // the outcome comes through the timed step and not straight from the click.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         settle();
-        assertEquals(text(R.string.your_device_have_no_sdcard), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.your_device_have_no_sdcard);
     }
 }
